The routing activity repeats the same steps for picking up report info from its launch extras in both the normal and the intercepted jump, including the check for a launch without extras. Both jumps should share one rule so they cannot drift apart, with routing results unchanged.

Both branches of the jump contain the same block: declare refParams as a null Object, ask the launch intent for its extras, and only if they are there ask for them again and hand them to getRefParams. The cause is that getRefParams takes a Bundle it assumes to be present, so each caller has to carry the absence check itself. The intercepted branch pays a second price: having widened the result to Object, it must cast back to Serializable before putExtra, although getRefParams already returns Serializable.

I let getRefParams accept missing extras and answer null for them, so each branch shrinks to one call. The tempting alternative is to compute refParams once, ahead of the split between the branches. I avoid that because reading extras can fail when they cannot be unpacked, and a route that returns before the normal branch reaches this point does not read them here today. Reading them early could make such a route fail, so the read stays where it is in each branch. In the intercepted branch it also stays before the try, so a failure there still skips the start attempt.

Take a launch with only a data URI and no extras. Today getExtras gives null, the condition is false and refParams stays null; afterwards getRefParams receives null and returns null. The normal jump passes that null to IntentBuilder.getIntent, and the intercepted jump still stores the REFPARAMS key with a null value. With extras holding a RefReportInfo under REFPARAMS, both branches get that object before and after. Shortcuts are aimed at this activity too, and they probably carry no report info, so the null case is an ordinary one.

In the normal branch I keep the variable declared as Object, so the call to IntentBuilder.getIntent resolves exactly as now. In the intercepted branch I declare it Serializable, which makes the cast unnecessary and still selects the same putExtra. The lookup itself and its API 33 distinction need no change. A test should pin down both branches with no extras and with a RefReportInfo present, checking in the intercepted case that the key exists even when its value is null.

@@ -106,10 +106,7 @@
                 }
 
                 // refParams come only from this activity's own extras, filtered by getRefParams.
-                Object refParams = null;
-                if (getIntent().getExtras() != null) {
-                    refParams = getRefParams(getIntent().getExtras());
-                }
+                Object refParams = getRefParams(getIntent().getExtras());
                 // activityClz may be null when only a dialog config matched, giving getIntent's
                 // bare intent; onJump may return a changed intent, or null to start nothing.
                 intent = RouteJumpInject.onJump(IntentBuilder.getIntent(context, activityClz, params, refParams), context, activityClz, dialogConfig, uriData.uri, params);
@@ -125,14 +122,11 @@
                     SimpleTracer.end(EVENT_ACTION_TRACE, "jumpToTarget", "do nothing");
                 }
             } else {
-                Object refParams = null;
-                if (getIntent().getExtras() != null) {
-                    refParams = getRefParams(getIntent().getExtras());
-                }
+                Serializable refParams = getRefParams(getIntent().getExtras());
                 try {
                     // refParams may be null here, in which case the key is stored with a null
                     // value.
-                    intent.putExtra(IntentBuilder.REFPARAMS, (Serializable) refParams);
+                    intent.putExtra(IntentBuilder.REFPARAMS, refParams);
                     AopHelper.hookContext_startActivity(context, intent);
                 } catch (Exception e) {
                     SimpleTracer.throwOrTrace(EVENT_ACTION_EXCEPTION, "jumpToTarget", "start activity failed", e);
@@ -173,10 +167,13 @@
     /**
      * Only the report info that OpenLogic.doAction hands on is taken from the extras, as this
      * activity is open to other apps. From API 33 an object of another class is refused before it
-     * is deserialized.
+     * is deserialized. A launch without extras has no report info and gives null.
      */
     @Nullable
-    private static Serializable getRefParams(Bundle extras) {
+    private static Serializable getRefParams(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
         Serializable refParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? extras.getSerializable(IntentBuilder.REFPARAMS, RefReportInfo.class)
                 : extras.getSerializable(IntentBuilder.REFPARAMS);
